The photo grid always allows up to nine pictures. Only at nine does the trailing "add picture" cell disappear, and the number nine is written directly into the count and cell logic. Screens that reuse the grid cannot ask for a smaller limit, such as a single cover photo or three pictures for a comment, without changing this shared class. Callers should be able to give their own maximum when they create the adapter. The current behaviour should stay exactly as it is for every screen that does not give one, and the adapter should report which limit it uses.

The adapter puts one extra "add picture" cell after the picked URLs. It does this only while the base list holds fewer than nine entries. The limit shows up twice as a bare literal, once in `getCount` (`if (count < 9)`) and once in `getView` (`if (super.getCount() < 9)`). The class header comment and the comment inside `getView` also describe it as nine. Nothing lets a caller choose the limit, so any screen that needs a different cap must either live with nine or change this class for everyone.

I want the limit to become a per-instance value set at construction. The two-argument constructor keeps its signature and delegates with a default of nine. The three activities that build the adapter with `new PublishPhotoGridAdapter(new ArrayList<String>(), this)` therefore still compile and behave as before. A second constructor takes the limit explicitly.

One option is a setter that can change the limit later. I prefer a final field set once. The grid's layout depends on `getCount`. If the limit changed after the adapter was attached, the caller would also have to remember to notify the adapter, and a constructor argument avoids that. I also add a public constant for the default, so the number nine is written once instead of scattered through the code. A getter for the limit lets an activity cap its image picker at the same number the grid uses, so picker and grid cannot disagree.

The edge case is a limit below one. With a limit of zero and an empty list, `count < maxCount` is false, so `getCount` returns 0 and the grid shows nothing at all, not even a way to add a picture. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for values below one rather than accepting them silently. I don't clamp the value, because a clamp would hide the mistake.

A list that already holds more URLs than the limit needs no special handling. `getCount` returns the plain size, the condition in `getView` is false, and every position is drawn as a picture with clicks disabled. Today a list longer than nine behaves the same way. The adapter does not trim the list, and trimming is outside this feature.

The field is final and assigned after `super(mList, mContext)`. If `BaseListAdapter`'s constructor called `getCount`, it would see `maxCount` as 0 at that moment. A list-adapter base constructor most probably just stores the list and context, but that still has to be checked. `uploadPath` and `getUploadPath` are untouched.

Worked examples. With the default limit and three URLs, `getCount` returns 4 today and still returns 4. Positions 0 to 2 show pictures and position 3 is the add cell, unchanged. With nine URLs the count stays 9 and there is no add cell, also unchanged. With a limit of 3 and three URLs, the new code gives a count of 3 and no add cell, where the current code would give 4 with an add cell. With a limit of 1 and an empty list, the count is 1 and position 0 is the add cell. After one URL is added, the count is 1 and position 0 shows the picture with clicks disabled.

I have to fix the comments as well. The class header says the add cell appears "while there are fewer than nine", the `getCount` comment says "below the limit", and the comment in `getView` says "With fewer than nine URLs" and "With nine URLs every position is a picture". Each of these becomes a statement about the configured maximum, with nine named as the default, so no comment claims a fixed nine that a caller might override.

A test should cover these cases. The two-argument constructor should keep nine, with counts 1, 4 and 9 for zero, three and nine URLs. A limit of 3 should give counts 1, 3, 3 and 4 for zero, two, three and four URLs. A limit of 0 should throw, and `getMaxCount` should echo the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid that shows the picked image URLs and, while there are fewer than nine, one
- * trailing add cell. The base list holds the URLs, and getCount adds the extra cell. getView
+ * Backs a photo grid that shows the picked image URLs and, while there are fewer than the maximum
+ * (nine unless the caller passes another limit), one trailing add cell. The base list holds the
+ * URLs, and getCount adds the extra cell. getView
  * decides for each position whether to show a picture or the add button, and only the add cell
  * forwards clicks.
  */
@@ -26,8 +27,30 @@
      */
     private ArrayList uploadPath = new ArrayList<>();
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of pictures at which the add cell disappears.
+     */
+    private final int maxCount;
+
     public PublishPhotoGridAdapter(List mList, Context mContext) {
+        this(mList, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishPhotoGridAdapter(List mList, Context mContext, int maxCount) {
         super(mList, mContext);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ArrayList getUploadPath() {
@@ -37,8 +60,8 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // one extra cell for the "add picture" button while below the limit
-        if (count < 9) {
+        // one extra cell for the "add picture" button while below maxCount
+        if (count < maxCount) {
             count++;
         }
         return count;
@@ -54,10 +77,10 @@
 
         iv_pic.setImageBitmap(null);
 
-        // With fewer than nine URLs the last position is the add cell. For 3 URLs getCount is 4,
-        // positions 0 to 2 show pictures and position 3 shows the add button. With nine URLs every
-        // position is a picture.
-        if (super.getCount() < 9) {
+        // With fewer than maxCount URLs the last position is the add cell. With the default limit
+        // and 3 URLs getCount is 4, positions 0 to 2 show pictures and position 3 shows the add
+        // button. With maxCount or more URLs every position is a picture.
+        if (super.getCount() < maxCount) {
             if (position < getCount() - 1) {
                 String url = (String) getItem(position);
                 disableClick(iv_pic);
